All three reply handlers parse the server body with Gson and let any parse failure escape. If the body is not valid JSON for the expected type, such as a half-sent object or an HTML error page, the exception is thrown out of the success callback instead of being handled. A malformed reply should be handled the same way an empty reply already is in each request, so a bad response cannot take the screen down.

Each onSuccess calls super.onSuccess, then calls GsonHolder.getGson().fromJson(result, ...) with BaseResp, PreviewInfoResponse or QueryUnpayOrderResponse, and then forwards the result. The preview comment already covers one bad case: an empty body parses to null, and that null is dropped before onPreviewInfo. The worse bad case has no handling. When the body cannot be parsed, Gson throws JsonSyntaxException or JsonIOException. Both are JsonParseException subclasses, and nothing catches them. The exception leaves the anonymous ResponseCallback. That callback probably runs on the main thread, so the likely result is a crash of the hosting fragment. TabProveFragment and TabSchoolFragment both sit on this presenter, so both screens share the risk.

I want one private static helper, parseReply(result, type). It wraps the fromJson call and returns null when a JsonParseException is caught. All three handlers then call it in place of fromJson. This way the malformed case follows the null path each method already has. Preview drops it, loadUnpaidOrders passes null to onUnpayOrder as its doc says it may, and deleteAbroadRecord hands null to onError, as it already does for an empty body. I could instead put a try/catch in each callback and report the failure to the view. That has two problems. It repeats the same block three times, and I have no way to build a meaningful BaseResp for onError from here, because I only know the view's showLoading, getActivity, onError, onPreviewInfo and onUnpayOrder. Mapping "unparseable" onto the existing "empty" handling needs no new contract with the view or the callers. I catch JsonParseException rather than Exception, so real programming errors in the response types still surface.

Here is an example. Take a body of {"code": cut off mid-object. Today, fromJson hits end of input and throws JsonSyntaxException out of onSuccess, and onPreviewInfo is never reached. With the helper, the call returns null, the existing response!=null check skips onPreviewInfo, and the callback returns normally. A second example is an HTML error page sent to IS_EXIST_WAIT_PAY_ORDER. Gson expects an object but finds a string, which today throws. With the helper, onUnpayOrder receives null, exactly as it does for an empty body. A valid body still parses to the same object as before, because the helper calls the same shared Gson with the same class.

The preview comment says only that Gson returns null for an empty body. I reword it to cover malformed bodies too. The unpaid-order doc ("even when it is null") and the delete doc ("whatever it contains") stay true as written. The new import is com.google.gson.JsonParseException. Gson is already the parser behind GsonHolder, so this adds no dependency.

A test should feed each callback a truncated JSON string and a non-JSON string, and check that onSuccess returns without throwing. It should also check that onPreviewInfo is not called, and that onUnpayOrder and onError each receive null. Alongside that, a well-formed body should still reach each view method with the parsed fields intact.

@@ -13,6 +13,8 @@
 import app.model.HttpApiModel;
 import app.presenter.view.UnpayOrderView;
 import app.util.GsonHolder;
+
+import com.google.gson.JsonParseException;
 
 import com.zaltedex.tuition.common.BaseResp;
 import com.zaltedex.tuition.entity.AuditRequest;
@@ -35,7 +37,7 @@
             @Override
             public void onSuccess(String result, Call call, int id) {
                 super.onSuccess(result, call, id);
-                BaseResp baseResp = GsonHolder.getGson().fromJson(result, BaseResp.class);
+                BaseResp baseResp = parseReply(result, BaseResp.class);
                 if (view != null) view.onError(baseResp);
             }
         });
@@ -47,9 +49,9 @@
             @Override
             public void onSuccess(String result, Call call, int id) {
                 super.onSuccess(result, call, id);
-                PreviewInfoResponse response = GsonHolder.getGson().fromJson(result, PreviewInfoResponse.class);
-                // Gson returns null for an empty body, and a null parse result is dropped here, so
-                // onPreviewInfo is never given null.
+                PreviewInfoResponse response = parseReply(result, PreviewInfoResponse.class);
+                // An empty or malformed body parses to null, and a null parse result is dropped
+                // here, so onPreviewInfo is never given null.
                 if(response!=null)
                     if (view != null) view.onPreviewInfo(response);
             }
@@ -66,9 +68,21 @@
             @Override
             public void onSuccess(String result, Call call, int id) {
                 super.onSuccess(result, call, id);
-                QueryUnpayOrderResponse response = GsonHolder.getGson().fromJson(result, QueryUnpayOrderResponse.class);
+                QueryUnpayOrderResponse response = parseReply(result, QueryUnpayOrderResponse.class);
                 if (view != null) view.onUnpayOrder(response);
             }
         });
     }
+
+    /**
+     * Parses a reply with the shared Gson. A body that is not valid JSON for the type yields
+     * null, the same as an empty body, so a malformed reply cannot throw out of onSuccess.
+     */
+    private static <T> T parseReply(String result, Class<T> type) {
+        try {
+            return GsonHolder.getGson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
